The properties class repeats itself in two areas. The text and file load and store methods each carry their own copy of the same null-checked, exception-ignoring stream close. The dimension and point getters each carry their own copy of the same comma-separated number parsing. A correction to either rule has to be made in several places and can easily miss one. Each rule should exist once. Callers must notice no difference: the same values are accepted, the same defaults come back, unparsable numbers still print a stack trace, and close failures stay silent.

There are two repeated rules here, and neither has a home of its own. The first is how a stream is released: check that it is not null, call close, and drop any IOException. The second is how a property holding two integers is read: fetch the raw string, split it on a comma, require two parts, parse both, and print the NumberFormatException if one is thrown. Both are written out in full wherever they are needed.

The close rule appears four times, in toTextWithComments, loadFromText, saveToFile and loadFromFile. Two copies call the variable out and two call it in, and even the null check is written in both orders, null != out and in != null. They do the same thing, but a reader has to compare them to be sure. Six lines of nested braces in each finally block also hide the single line that matters in each method, the store or the load.

The pair rule appears twice, and getPoint shows it was copied: its local variables are still called width and height although they end up as the x and y of a Point. Its comment even says that it uses the same format as getDimension. That promise is kept only by two bodies happening to agree. If someone decided to tolerate spaces in one of them, the comment in the other would quietly become wrong.

For the streams I want one private static closeQuietly that takes a Closeable. InputStream, FileOutputStream and ByteArrayOutputStream all implement that interface, so one parameter type covers all four callers without overloads or casts. It needs an import of java.io.Closeable, and the IOException import stays in use because the helper still catches that type. Each finally block then shrinks to one call.

The obvious alternative is try-with-resources, which would remove the finally blocks altogether. I decide against it because it changes behaviour. An exception thrown by the implicit close would reach the surrounding catch of Exception and be printed, whereas today it is ignored. Keeping it silent would take a nested try and bring back the clutter. It also asks for a newer language level than a plain helper does, and I would have to check the build for that.

I also consider going further and folding the two load methods, or the two store methods, into one shared body. The gain is small once the close is one line. The opening of the stream has to stay inside the try, because both a null text and a missing file are meant to end in a printed trace and not in an exception for the caller. Passing an already opened stream to a shared method would move that step outside the protection, so I leave the method shapes alone.

For the pairs I want a private getIntPair that takes the key and returns either an array of two ints or null. Null means that there is no usable pair, whatever the reason, and each getter answers it with its own default. The getters then say only what is particular to them: one builds a Dimension from the two numbers, the other a Point. Passing the default into the helper would not work neatly, since the two defaults have different types and callers may rely on getting the very object they supplied.

With "800,600", getDimension today splits into two parts, parses 800 and 600, and returns Dimension(800, 600). Afterwards getIntPair returns the array holding 800 and 600, and the getter builds the same Dimension from it. With "800, 600" the second part is " 600", which Integer.parseInt rejects; today the trace is printed and the default is returned. Afterwards the helper prints the trace and returns null, and the getter returns the default. The only difference is one extra frame in that trace.

The odd inputs deserve a look because split has its own habits. "800," yields a single part, since trailing empty strings are dropped, so the default is returned without a trace. "800,600," yields two parts for the same reason and is accepted. ",600" yields an empty first part, which fails to parse and prints a trace. All of this follows from the split call and the length test, and I carry both over unchanged. Tightening the format would be a separate decision.

On the stream side the case to keep in mind is a stream that never opened. If the FileInputStream constructor throws for a missing file, in is still null when the finally block runs. That is why the null check belongs inside the helper and not at the call sites, where one could be forgotten. A RuntimeException from close is not caught today and is not caught by the helper either.

Comments have to move with the code. The explanation of the two-part format, including the remark about the space, describes the parsing and so belongs in getIntPair. getDimension keeps a short note that the order is width,height, and getPoint one that it is x,y. Both methods keep their signatures. The protocol logging code creates this class from a file or empty and reads it through getBoolean and getInt, and none of that is touched, apart from loading from a file, which probably passes through loadFromFile and gives the same result.

Tests should pin the behaviour and not the helpers. For both getters I would check a good pair, an absent key, one part, three parts, a part with a space and a trailing comma, asserting that the supplied default object itself comes back in the failing cases. For a Point, "10,20" should give x 10 and y 20, which guards against swapped indexes. A round trip through text and another through a temporary file, plus a load from a missing file that must not throw, cover the four stream methods.

@@ -13,6 +13,7 @@
 import java.awt.Point;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,12 +52,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != out) {
-                try {
-                    out.close();
-                } catch (IOException ignore) {
-                }
-            }
+            closeQuietly(out);
         }
         return result;
     }
@@ -73,12 +69,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignore) {
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -90,12 +81,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != out) {
-                try {
-                    out.close();
-                } catch (IOException ignore) {
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -107,11 +93,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignore) {
-                }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened at all; a failure to close is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (null != stream) {
+            try {
+                stream.close();
+            } catch (IOException ignore) {
             }
         }
     }
@@ -159,37 +152,33 @@
     }
 
     public Dimension getDimension(String key, Dimension defaultValue) {
-        String value = getProperty(key, null);
-        Dimension result = defaultValue;
-        if (null != value) {
-            // Expects "width,height": "800,600" gives Dimension(800, 600). Any other number of
-            // comma-separated parts keeps the default. "800, 600" fails to parse because of the
-            // space, prints the trace and keeps the default.
+        // Expects "width,height": "800,600" gives Dimension(800, 600).
+        int[] pair = getIntPair(key);
+        return null != pair ? new Dimension(pair[0], pair[1]) : defaultValue;
+    }
+
+    public Point getPoint(String key, Point defaultValue) {
+        // Uses the same two-part comma format as getDimension, read as x,y.
+        int[] pair = getIntPair(key);
+        return null != pair ? new Point(pair[0], pair[1]) : defaultValue;
+    }
+
+    /**
+     * Reads a value of two comma-separated integers. Returns null when the key is absent or the
+     * value is not such a pair, so that the caller can use its default.
+     */
+    private int[] getIntPair(String key) {
+        String value = getProperty(key, null);
+        int[] result = null;
+        if (null != value) {
+            // Any other number of comma-separated parts gives null. "800, 600" fails to parse
+            // because of the space, prints the trace and gives null.
             String[] parts = value.split(",");
             if (parts.length == 2) {
                 try {
-                    int width = Integer.parseInt(parts[0]);
-                    int height = Integer.parseInt(parts[1]);
-                    result = new Dimension(width, height);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
-    }
-
-    public Point getPoint(String key, Point defaultValue) {
-        String value = getProperty(key, null);
-        Point result = defaultValue;
-        if (null != value) {
-            // Uses the same two-part comma format as getDimension, read as x,y.
-            String[] parts = value.split(",");
-            if (parts.length == 2) {
-                try {
-                    int width = Integer.parseInt(parts[0]);
-                    int height = Integer.parseInt(parts[1]);
-                    result = new Point(width, height);
+                    int first = Integer.parseInt(parts[0]);
+                    int second = Integer.parseInt(parts[1]);
+                    result = new int[] {first, second};
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
